Mistakes in the identity of a device record go through silently. An oversized product id or scheme number is cut down to another value, and nothing objects to a zero product id, a blank or repeated record id, a product id used twice within a family, a blank or repeated name on a dongle known only by name, or a filter type code that is repeated or wider than a byte. The wrong unit could then be recognised or sent settings. Refuse such records as soon as the device records load, saying what is wrong. Every existing record must stay exactly as it is.

The small builder functions here take plain `Int` and `String` arguments and turn them into device records. None of them looks at what it is given. In `walkPlay` the product id goes through `toChar()` and the scheme number through `toByte()`, and both conversions keep the low bits and drop the rest without a word. A typing slip in a record therefore gives a different, perfectly plausible device.

Take a product id typed as 0x10001. Under the present lines `toChar()` yields 0x0001, so the record claims whatever unit really has product id 1. With the new lines `uniqueProductId` sees 65537, finds it outside 1..65535 and throws an `IllegalArgumentException` that carries the name and the number. A scheme number of 272 is the same story: `toByte()` turns it into 16 today, an ordinary-looking value, while `oneByte` refuses it before the conversion happens.

Zero needs its own decision. `ktMicro` sets `productId = 0` on purpose, for dongles that have no product id of their own, and matching then probably falls back to the USB product name. A record from `walkPlay` has `usbName = null`, so a zero there leaves nothing to recognise the unit by. That is why the range starts at 1 for builders that take a product id, while `ktMicro` keeps its literal 0 and is checked on its name instead.

The second gap is ambiguity. Two `walkPlay` records with the same product id both build today, and since that builder offers no other USB detail, whichever is looked up first probably wins. The same goes for two `fiio` records, which share the vendor id 10610. I keep a map from product id to holder for each family, so the message can say which record already has the id. The families need separate maps, because the same low product id can rightly occur in both.

For `ktMicro` the name is all there is to go on, since it is also written into `productName`. A blank name can never identify anything, and a repeated one makes two dongles indistinguishable. `uniqueUsbName` refuses both. I compare names exactly and do not fold case: whether the lookup ignores case is something I would have to check, and refusing names that differ only in case would be a rule of my own making.

Record ids deserve the same care. The `recordId` of each USB identity is used elsewhere as the left half of a pair leading to a catalog model, and those pairs probably end up in a map, where a repeated key quietly replaces the earlier entry. One dongle would then be driven as another. `uniqueRecordId` covers the ids of both `walkPlay` and `usb` in one set, because both are record ids and I see no reason to let the two kinds collide.

The type codes are the last piece. The shared table gives peak, low shelf and high shelf the codes 0x00, 0x01 and 0x02, and `fiio` passes on whatever map it receives. Suppose a record adds a low pass with code 0x02. At present it builds, and a low pass would go out under the high shelf's code; reading that code back could not say which was meant. With the new lines `distinctTypeCodes` stops at the second holder of 2 and names both types. It also rejects codes wider than a byte, since these codes are probably sent as single bytes.

I considered putting the checks into the constructors of the record classes. That would cover range errors, but a single record knows nothing about the others, so uniqueness would still need a home, and those classes may be built elsewhere under looser rules. Another option is one validation pass over all records after they are built. By then the scheme number and product id have already been narrowed and the original value is lost, so 272 would pass as 16. Checking inside the builders, before any conversion, is the only spot where both the raw value and the name are at hand.

Initialisation order matters. Properties of a Kotlin object are initialised from top to bottom, so a set or map that a builder consults has to be declared above the first record that calls that builder, or it would still be null at that moment. `recordIds` and `dialectProductIds` therefore open the object, `nameOnlyDevices` sits above `ktMicro`, and `configProductIds` follows the shared type code table. I say so in the comment on `recordIds`, since someone tidying the file could easily move it.

The cost is that a bad record makes the whole object fail: the first access raises an `ExceptionInInitializerError` with the real message as its cause, and no device is available. I accept that. These values are constants written by a maintainer, not something read from a plugged-in unit, so a user's hardware cannot trigger it. Anything that touches the object, any test included, shows the slip at once, whereas skipping the faulty record would only hide it again.

Nothing should change for records that are sound. Each helper returns the argument it was given, so the value passed on to the constructor is the same as before, and the conversions to `Char` and `Byte` stay where they were. I leave the product id in `usb` alone: it goes through `toInt()` first, which suggests a narrower signed type, and an id above 0x7FFF could legitimately arrive there as a negative number. A range check at that point could refuse a valid dongle.

The most useful test simply touches the object and compares the product ids, scheme numbers, record ids and type codes of the present records with their expected values, which proves both that they all pass and that none is altered. The refusals are harder to reach because the helpers are private. Should they be wanted in a test, the cases to pin down are 0, 1, 65535 and 65536 for product ids, 255 and 256 for a byte, and one duplicate of each kind.

@@ -9,19 +9,52 @@
 /**
  * The device records: the five WalkPlay dialects, the Echo-A, the Dawn Pro 2, the Dusk, the KT
  * Micro dongles with their USB identities, and the FiiO and SnowSky configs.
+ *
+ * A record that could not be told apart from another, or whose ids and codes do not fit their
+ * fields, is refused while this object is built, with a message that says what is wrong.
  */
 object GeneratedDevices {
+    /** The record ids given out so far. It stands above the records, which are built in order. */
+    private val recordIds = HashSet<String>()
+
+    /** The product ids taken by the records of [walkPlay], each with the name that holds it. */
+    private val dialectProductIds = HashMap<Int, String>()
+
+    /** [id], refused when it is blank or another record has it. */
+    private fun uniqueRecordId(id: String): String {
+        require(id.isNotBlank()) { "A device record has a blank id" }
+        require(recordIds.add(id)) { "Record id $id is used twice" }
+        return id
+    }
+
+    /**
+     * [productId], refused when it is no 16-bit id or when [taken], the ids of the same family,
+     * has it already. 0 means "no id of its own" and identifies nothing.
+     */
+    private fun uniqueProductId(name: String, productId: Int, taken: MutableMap<Int, String>): Int {
+        require(productId in 1..0xFFFF) { "$name: product id $productId is not in 1..65535" }
+        val holder = taken.put(productId, name)
+        require(holder == null) { "$name: product id $productId already belongs to $holder" }
+        return productId
+    }
+
+    /** [value], refused when a single unsigned byte cannot hold it. */
+    private fun oneByte(name: String, what: String, value: Int): Int {
+        require(value in 0..0xFF) { "$name: $what $value does not fit a byte" }
+        return value
+    }
+
     private val WALKPLAY_TYPES = setOf(FilterType.PEAK, FilterType.LOW_SHELF, FilterType.HIGH_SHELF)
 
     /** The factory flat of an 8-band WalkPlay unit, as WalkPlayReset.PURE_HZ lists it. */
     private val WALKPLAY_FLAT = listOf(50.0, 200.0, 500.0, 1000.0, 2500.0, 5000.0, 10000.0, 15000.0)
 
     private fun walkPlay(id: String, name: String, productId: Int, schemeNo: Int) = WalkPlayData(
-        id = id,
+        id = uniqueRecordId(id),
         name = name,
-        productId = productId.toChar(),
+        productId = uniqueProductId(name, productId, dialectProductIds).toChar(),
         usbName = null,
-        schemeNo = schemeNo.toByte(),
+        schemeNo = oneByte(name, "scheme number", schemeNo).toByte(),
         bandLen = 37,
         bands = 8,
         gainMinDb = -10.0,
@@ -71,17 +104,27 @@
         globalGainUserSteps = 1..15,
     )
 
+    /** The USB product names of the records of [ktMicro], which have no product id of their own. */
+    private val nameOnlyDevices = HashSet<String>()
+
+    /** [name], refused when it is blank or taken: nothing else identifies these dongles. */
+    private fun uniqueUsbName(name: String): String {
+        require(name.isNotBlank()) { "A device without a product id has a blank USB name" }
+        require(nameOnlyDevices.add(name)) { "$name: two devices without a product id share this USB name" }
+        return name
+    }
+
     private fun ktMicro(name: String) = KIWI_EARS_ALLEGRO_MINI.copy(
         name = name,
         productId = 0,
-        productName = name,
+        productName = uniqueUsbName(name),
     )
 
     @JvmField val JCALLY_JM12 = ktMicro("JCally JM12")
     @JvmField val KIWI_EARS_AD1 = ktMicro("Kiwi Ears AD1")
 
     private fun usb(recordId: String, data: KtMicroData) = UsbIdentity(
-        recordId = recordId,
+        recordId = uniqueRecordId(recordId),
         name = data.name,
         vendorId = data.vendorId,
         productId = data.productId.toInt().toChar(),
@@ -97,6 +140,19 @@
     internal val KIWI_EARS_AD1_USB = usb("kiwi-ears-ad1", KIWI_EARS_AD1)
 
     private val FIIO_TYPE_CODES = mapOf(FilterType.PEAK to 0x00, FilterType.LOW_SHELF to 0x01, FilterType.HIGH_SHELF to 0x02)
+
+    /** The product ids taken by the records of [fiio], each with the name that holds it. */
+    private val configProductIds = HashMap<Int, String>()
+
+    /** [codes], refused when a code is wider than a byte or stands for two types at once. */
+    private fun distinctTypeCodes(name: String, codes: Map<FilterType, Int>): Map<FilterType, Int> {
+        val holders = HashMap<Int, FilterType>()
+        for ((type, code) in codes) {
+            val holder = holders.put(oneByte(name, "type code of $type", code), type)
+            require(holder == null) { "$name: type code $code stands for both $holder and $type" }
+        }
+        return codes
+    }
 
     /** The sound and device settings every FiiO config places; none is verified for writing. */
     private val FIIO_SETTINGS = DacSettings.forModel(
@@ -119,9 +175,9 @@
         productName = productName,
         shortName = null,
         vendorId = 10610,
-        productId = productId,
+        productId = uniqueProductId(productName, productId, configProductIds),
         reportId = 1,
-        typeCodes = typeCodes,
+        typeCodes = distinctTypeCodes(productName, typeCodes),
         userSlots = FIIO_USER_SLOTS.keys,
         slotLabels = FIIO_USER_SLOTS,
         userSlotNames = true,
